When starting the load of a reminder's prescription picture fails, its row on the time card keeps an empty picture area with no letter, unlike reminders that have no picture. Such a row should show the usual letter placeholder, with the failure still logged, so pills stay recognisable.

Each reminder row clears its overlay text and then takes one of two paths. With a prescription image it asks BitmapCacheLoader to load the picture, and without one it calls ReminderUtils.setLetterPlaceholder. The comment above the try says that errors are logged and caught so that the row and name still appear. That protects the row but not its picture: when loadImage throws, the overlay has already been set to an empty string and nothing chooses a substitute.

Take a reminder titled "Vitamin D" whose hasPrescriptionImage is true, with loadImage throwing. Today the overlay text stays "" and the image view keeps whatever it held at that moment, probably nothing useful. With the new handling, the exception is logged and setLetterPlaceholder runs with the same image view, overlay and title, so the row looks like that of a reminder without a picture. If hasPrescriptionImage is false, the else branch runs exactly as it does now.

I could call the placeholder from the shared error handling around both paths, but that handling also covers a failure of the placeholder itself, so it would retry the very call that had just failed, and a second throw there would escape. Giving the prescription load its own small method with its own catch avoids this. If the fallback throws too, the exception passes to the surrounding try, which keeps its present role of protecting the row. The comment there needs rewording, because load failures are now handled one level further in.

This only covers exceptions thrown while loadImage is being called. If the loader finishes in the background, as the callback suggests, a later failure probably arrives through TextViewBitmapCallback, and that still has to be checked separately. A test should make loadImage throw and verify that the failure is logged once and the placeholder is requested with the row's title. A second case should make the placeholder throw as well and confirm that the row still appears with its name.

@@ -154,15 +154,16 @@
                 RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) inflate.findViewById(R.id.pill_name_txt);
                 final Reminder reminder2 = reminders2.get(i);
                 String reminderTitle = TitleFormatter.format(reminder2.getTitle());
-                // Image errors are logged and caught here, so one failing reminder still gets its
-                // name and row added below.
+                // A failed prescription image falls back to the letter placeholder. Any other image
+                // error, including one from the placeholder itself, is logged and caught here, so
+                // one failing reminder still gets its name and row added below.
                 try {
                     int reminderId = reminder2.getReminderID();
                     boolean hasPrescriptionImage = reminder2.hasPrescriptionImage();
                     // The overlay text is cleared before either image path runs.
                     robotoRegularTextView.setText("");
                     if (hasPrescriptionImage) {
-                        BitmapCacheLoader.getInstance(this.mContext).loadImage(reminderId, imageView2, reminderTitle, new TextViewBitmapCallback(robotoRegularTextView));
+                        loadPrescriptionImage(reminderId, imageView2, robotoRegularTextView, reminderTitle);
                     } else {
                         ReminderUtils.setLetterPlaceholder(imageView2, robotoRegularTextView, reminderTitle);
                     }
@@ -260,6 +261,17 @@
         // view is the object isViewFromObject compares against.
         viewGroup.addView(linearLayout);
         return linearLayout;
+    }
+
+    private void loadPrescriptionImage(int reminderId, ImageView pillImage, RobotoRegularTextView letterText, String reminderTitle) {
+        try {
+            BitmapCacheLoader.getInstance(this.mContext).loadImage(reminderId, pillImage, reminderTitle, new TextViewBitmapCallback(letterText));
+        } catch (Exception exc) {
+            LogAndTrack.logError(exc, "Load Image");
+            // Without this the row would keep an empty picture, as the overlay text is already
+            // cleared.
+            ReminderUtils.setLetterPlaceholder(pillImage, letterText, reminderTitle);
+        }
     }
 
     public static void toggleIconAndText(ImageView checkIcon, TextView takeText, boolean showIcon) {
